Many chapter texts open with a heading line that puts the book name before the chapter name, sometimes in 《》. When the caller asks for content without the title, that line stays, so readers see the heading twice. Such a line should be dropped too.

When includeTitle is false, getContent removes the first paragraph only if it equals chapter.chapterName once ASCII spaces are ignored on both sides. A source that writes the book name in front of the chapter name fails this comparison, so its heading stays in the body although the title is laid out separately. Take a book named "长夜", a chapter named "第一章 开始" and a first paragraph "长夜 第一章 开始". Today "长夜第一章开始" is compared with "第一章开始", the two differ, and the result begins with the indented heading.

I want to accept exactly two more forms: the book name directly followed by the chapter name, and the same with the book name in 《》. The processor already holds bookName, and ReadBook obtains it with ContentProcessor.get(book.name, book.origin), so getContent needs no new parameter. The comparison moves into a private helper, which keeps the condition in getContent short. With the example above, the helper compares "长夜第一章开始" with bookName plus title, finds them equal, and the heading is removed.

I prefer whole-line equality to endsWith or contains on the chapter name. Either of those could delete real prose that happens to mention the title. With equality, a first paragraph "长夜第一章开始了" matches none of the forms and stays. Two empty values need care. If the chapter name is empty, bookName plus title would be just the book name, so a line holding only that name would be lost. If the book name is empty, the 《》 form would have nothing inside the brackets. In both cases the helper falls back to the plain comparison used today.

Tests should pin down the plain title, both forms with the book name, the near miss above, the two empty names, and that includeTitle = true keeps the heading. Affected chapters become one paragraph shorter, so if a reading position is saved as an offset into this text, it probably shifts slightly there; that still has to be checked. Other separators, such as a hyphen between the two names, remain unmatched.

@@ -33,7 +33,8 @@
 
     /**
      * Returns paragraphs with a two-space (full-width) indent. When includeTitle is false a first
-     * line equal to the chapter name is dropped, since the title is laid out separately.
+     * line that holds just the chapter name, alone or after the book name, is dropped, since the
+     * title is laid out separately.
      */
     fun getContent(
         book: NewBookInfo,
@@ -67,14 +68,27 @@
             val paragraph = line.trim { it.isWhitespace() || it == '\u3000' }
             if (paragraph.isNotEmpty()) paragraphs.add(paragraph)
         }
-        // Only the first paragraph is checked, with ASCII spaces ignored: "第一章 开始" matches a
-        // chapter named "第一章开始".
+        // Only the first paragraph is checked.
         if (!includeTitle && paragraphs.isNotEmpty()
-            && paragraphs[0].replace(" ", "") == chapter.chapterName.replace(" ", "")
+            && isTitleLine(paragraphs[0], chapter.chapterName)
         ) {
             paragraphs.removeAt(0)
         }
         return paragraphs.map { "\u3000\u3000$it" }
+    }
+
+    /**
+     * Accepts the chapter name alone, or with the book name (plain or in 《》) in front of it.
+     * ASCII spaces are ignored: "第一章 开始" matches a chapter named "第一章开始".
+     */
+    private fun isTitleLine(line: String, chapterName: String): Boolean {
+        val heading = line.replace(" ", "")
+        val title = chapterName.replace(" ", "")
+        if (heading == title) return true
+        val name = bookName.replace(" ", "")
+        // Without a chapter name, a line holding only the book name would match.
+        if (name.isEmpty() || title.isEmpty()) return false
+        return heading == "$name$title" || heading == "《$name》$title"
     }
 
     companion object {
